When a user creates a chat group with chosen members, the local copy keeps only the people who are also in the local contacts. Everyone else is silently dropped, even the creator, so the group can look smaller than the one requested and have no admin. The local copy should hold exactly one member entry for each person the group was requested with, whether or not they are a known contact. The creating account should be marked admin whenever it is among them. Chats of group type 3 must keep working as they do today, without local member entries.

The local copy of a new group is written in the success listener. For any group type other than 3, it stores the current account as creator, saves the group row, and then loops over memberids. Each id is looked up through ContactDALExNew.findById, and a member row is built only when that lookup returns something. An id without a local contact leaves no trace: no row, no message, just a shorter list.

The cause is that the loop treats the contact as the source of truth for membership, when it is only a source for one number. The only thing read from findEntity is getUserid, which goes into the member key, the user id and the admin comparison. The row takes nothing else from the contact, neither a name nor a picture. The existence of a group member is therefore tied to a table that has no say in who was put in the group.

The ids themselves are already in hand. request passes the whole memberids array to requestJson, so the server is asked for a group with all of those people, and the local rows should describe the same set. The lookup uses the member id as the contact's key, so the user id it returns is probably the same number that went in. I take that as the working assumption and build the row from the id directly.

A concrete case shows the gap. Say the reply gives group id "g1", the current account is "7", memberids are 5, 7 and 9, and only 5 is in the local contacts. Today the list ends up with one row, key "g15", isadmin 0. The group row names 7 as creator, but 7 has no member row and nobody is admin. Under the new code the list holds "g15" with 0, "g17" with 1 and "g19" with 0.

One alternative is to keep the lookup and fall back to the raw id when it returns null. That closes the gap, but it keeps a query per member to fetch a value that should equal the one used to search. It also leaves two ways to arrive at the user id, which invites the question of when they differ. Dropping the lookup is simpler, and the ContactDALExNew import goes with it.

Another option is to fetch the missing contacts first and write the members afterwards. That makes saving a group depend on a second network call and on its failure handling, and the member row doesn't need any contact detail. If a screen wants a name for someone unknown, loading it belongs there.

The admin flag deserves attention while I'm here. It is decided by comparing findEntity.getUserid() with Integer.valueOf of the account using ==. If getUserid returns a plain int, the comparison is numeric and fine. If it returns a boxed Integer, == compares references, and two equal ids above 127 would normally come out as different. Comparing two int values removes that doubt, so the creator's flag no longer hangs on the getter's return type.

The account string is also parsed again for every member found. I parse it once, before the group row is saved, and use the result for both setReccreator and the admin check. A non-numeric account still throws NumberFormatException at that same point, ahead of any save, so the existing comment about it stays true.

Repeated ids need a decision. The member key is the group id followed by the user id, so memberids of 7, 7 and 9 with all contacts present yield three rows today, two of them keyed "g17". What saveOrUpdate does with a list holding the same key twice isn't settled by this code; it probably overwrites, but I'd rather not depend on it. Passing the ids through a LinkedHashSet gives "g17" and "g19" once each and keeps the order in which they were passed.

I stop short of adding the creator when the creator's id isn't in memberids. The rule I want is that local rows match the request, and whether the server adds the creator by itself still has to be checked. Inventing a row could make the local copy wrong in the other direction. The existing admin check suggests that the creator is expected among the ids, and in that case the new code always gives them their row.

For structure, I move member saving out of the anonymous listener into a private saveMembers, with a small createMember that fills one row. The listener is already nested deeply, and the loop with its branches hides the simple rule it should follow. With the move, the branch reads as: parse the account, save the group, save the members. The helpers take the group id as an argument, so they don't rely on the public chatGroupid field, which is still assigned earlier in the listener as before.

Type 3 stays on its own branch. It still sets the entity and business ids, saves the group row, and writes no members. The callers that create such chats from the schedule and from the chat button pass no member ids, and they read chatGroupid afterwards, so nothing shifts for them. I give the number a private name, GROUP_TYPE_ENTITY, because the condition now carries the one exception to the rule that everyone gets a row. The signature of request is untouched, and a short comment on it states what happens to memberids.

There is one consequence to check outside this code. Member rows can now exist for people with no contact row, and a member screen that resolves names through contacts may meet a null it rarely saw before. Rows like that are probably possible already, since a contact could disappear after the group is saved, but the member list is worth opening with an unknown person in it.

Tests should pin down the rows, not the helpers. With reply "g1|Sales", account "7" and ids 5, 7 and 9, three rows should be saved even with an empty contact table, and only "g17" should have isadmin 1. An account id above 127 should be covered too, to guard the comparison. Repeated ids should give one row each, a request without the creator's id should give no admin row, and type 3 should save a group row and no members.

@@ -3,8 +3,8 @@
  * body with the name, type, entity id, business id and an array of member ids. On success the
  * reply string is split as "groupid|name" and a local group row is saved. For group type 3 the row
  * records the entity and business ids and no member rows are written. For any other type the
- * current account is stored as creator, and a member row is saved for each member id found among
- * local contacts.
+ * current account is stored as creator, and one member row is saved for every member id that was
+ * passed in, whether or not that person is among the local contacts.
  */
 package net.quarora.crm.data.entity.chatgroup;
 
@@ -13,12 +13,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quarora.crm.base.CrmAppContext;
 import net.quarora.crm.data.dalex.ChatGroupDALEx;
 import net.quarora.crm.data.dalex.ChatGroupMemberDALEx;
-import net.quarora.crm.data.dalex.ContactDALExNew;
 import net.quarora.crm.data.entity.BaseResponseEntity;
 
 import org.json.JSONArray;
@@ -26,12 +27,20 @@
 import org.json.JSONObject;
 
 public class ChatGroupAddEntity extends BaseResponseEntity {
+    // Group type of a chat that records an entity and a business id and has no local member rows.
+    private static final int GROUP_TYPE_ENTITY = 3;
+
     String data;
     /**
      * Set by the success listener on the instance whose request was called, not on the parsed
      * response entity.
      */
     public String chatGroupid;
+
+    /**
+     * Creates the group on the server and keeps a local copy of it. Each person in memberids gets
+     * one local member row, except for group type 3, where no member rows are written.
+     */
     public String request(final Context context, final String groupname, final int grouptype, final String entityid, final String businessid, final int... memberids) {
         return handleResponse(requestJson(groupname, grouptype, entityid, businessid, memberids), new BaseResponseEntity.OnResponseListener<ChatGroupAddEntity>() {
             @Override
@@ -55,35 +64,13 @@
                         dalEx.setRecstatus(1);
                         dalEx.setGrouptype(grouptype);
                         dalEx.setChatgroupname(groupname);
-                        if(grouptype!=3){
+                        if(grouptype!=GROUP_TYPE_ENTITY){
                             // Parses the last account string as an Integer; a non-numeric value
                             // throws NumberFormatException.
-                            dalEx.setReccreator(Integer.valueOf(CrmAppContext.getInstance().getLastOriginalAccount()));
+                            int creatorid = Integer.valueOf(CrmAppContext.getInstance().getLastOriginalAccount());
+                            dalEx.setReccreator(creatorid);
                             dalEx.saveOrUpdate();
-                            List<ChatGroupMemberDALEx>list=new ArrayList<ChatGroupMemberDALEx>();
-                            for (int memberid : memberids) {
-                                // Member ids with no local contact are skipped, so the saved
-                                // member list can be shorter than memberids.
-                                ContactDALExNew findEntity = (ContactDALExNew) ContactDALExNew.get().findById(memberid + "");
-                                if (findEntity != null) {
-                                    ChatGroupMemberDALEx member = new ChatGroupMemberDALEx();
-                                    // The member id is the group id string followed by the user
-                                    // id: "g1" and 7 give "g17".
-                                    member.setMemberid(chatGroupid + findEntity.getUserid());
-                                    member.setUserid(findEntity.getUserid());
-                                    member.setMemberstatus(1);
-                                    member.setChatgroupid(chatGroupid);
-                                    // The creating account is marked admin (1); every other member
-                                    // gets 0.
-                                    if(findEntity.getUserid()==Integer.valueOf(CrmAppContext.getInstance().getLastOriginalAccount())){
-                                        member.setIsadmin(1);
-                                    }else{
-                                        member.setIsadmin(0);
-                                    }
-                                    list.add(member);
-                                }
-                            }
-                            ChatGroupMemberDALEx.get().saveOrUpdate(list);
+                            saveMembers(groupid, creatorid, memberids);
                         }else{
                             dalEx.setEntityid(entityid);
                             dalEx.setBusinessid(businessid);
@@ -104,6 +91,36 @@
 
             }
         });
+    }
+
+    /**
+     * Saves one local row per person in memberids, in the order given. The rows are built from the
+     * ids alone, so people missing from the local contacts are kept as well.
+     */
+    private void saveMembers(String groupid, int creatorid, int[] memberids) {
+        // The member id is made of the group and user ids, so an id passed twice would give two
+        // rows with the same key. The set keeps only the first.
+        Set<Integer> userids = new LinkedHashSet<Integer>();
+        for (int memberid : memberids) {
+            userids.add(memberid);
+        }
+        List<ChatGroupMemberDALEx> list = new ArrayList<ChatGroupMemberDALEx>();
+        for (int userid : userids) {
+            list.add(createMember(groupid, userid, userid == creatorid));
+        }
+        ChatGroupMemberDALEx.get().saveOrUpdate(list);
+    }
+
+    private ChatGroupMemberDALEx createMember(String groupid, int userid, boolean isCreator) {
+        ChatGroupMemberDALEx member = new ChatGroupMemberDALEx();
+        // The member id is the group id string followed by the user id: "g1" and 7 give "g17".
+        member.setMemberid(groupid + userid);
+        member.setUserid(userid);
+        member.setMemberstatus(1);
+        member.setChatgroupid(groupid);
+        // The creating account is marked admin (1); every other member gets 0.
+        member.setIsadmin(isCreator ? 1 : 0);
+        return member;
     }
 
     @Override
